A panel's pointer arrow can only hang below the box, so a panel placed under the thing it describes cannot point at it. Let a negative marginTop put the arrow above the box, at the same quarter positions. Positive values and zero must look as today.

The arrow block runs for any nonzero marginTop and uses the value only as a horizontal position in quarters of the width. The vertical side is fixed: y is always top + height and the tip always lies arrowHeight further down. A negative marginTop therefore passes the check but has no sensible meaning, because the product goes negative and the arrow lands to the left of the box, still at the bottom edge. That leaves the sign free to carry the side, while the magnitude keeps its present role.

I prefer this to a separate setting, since the choice belongs to each panel and the renderer already reads marginTop from the panel. A flag on the renderer would apply to every panel it draws, and a new field would reach beyond this class. The geometry can stay one piece of code with a direction of 1 or -1. Below, the base sits one pixel inside y, on the bottom outline. Above, the outline row is top itself, so y has to be top - 1 for the white triangle to open the outline in the same way.

Take left 10, top 80, width 100, height 60 and a line height of 12. With marginTop 2, x is 60, y is 140 and the tip is at 152, both now and afterwards. With -2, the present lines give x = -40 with the tip still at 152, detached from the box. The new lines give x = 60, a triangle base at 80, side lines starting at 79 and a tip at 67. With -1, x goes from -15 to 35.

Because top and height already carry the animated size, an upper arrow follows the box as it grows or shrinks. The box itself does not move to make room, so whoever places the panel has to leave a line height plus one pixel above it. A test with a recording Graphics should pin the coordinates for 2 and -2 and confirm that 0 draws no triangle. The class comment mentions only an arrow below the box, so it needs to cover both sides.

@@ -11,7 +11,7 @@
 
 /**
  * Renders a list panel as a white box with a black outline, an optional
- * pointer arrow below it, a title line and wrapped text lines. The box grows
+ * pointer arrow below or above it, a title line and wrapped text lines. The box grows
  * from and shrinks to its vertical center while marginLeft moves between 0
  * and 600.
  */
@@ -87,22 +87,24 @@
 		g.setColor(0);
 		g.drawRect(left, top, width - 1, height - 1);
 
-		// pointer arrow below the box
+		// pointer arrow below the box, or above it if marginTop is negative
 		if (dlg.marginTop != 0) {
-			// marginTop selects the arrow position in quarters of the width; a value of 2 puts the
-			// tip at the center.
-			int x = left + ((width * dlg.marginTop) / 4);
-			int y = top + height;
+			// The magnitude of marginTop selects the arrow position in quarters of the width; a
+			// value of 2 or -2 puts the tip at the center.
+			int x = left + ((width * Math.abs(dlg.marginTop)) / 4);
+			int direction = dlg.marginTop < 0 ? -1 : 1;
+			int y = direction < 0 ? top - 1 : top + height;
 			int arrowHeight = barWidth.lineHeight;
 			int arrowLipHalf = arrowHeight / 3;
+			int tipY = y + direction * arrowHeight;
 			g.setColor(0x00FFFFFF);
-			// The triangle is filled white and starts one pixel above the box edge, so it covers
-			// the bottom outline where the arrow meets the box.
-			g.fillTriangle(x - arrowLipHalf, y - 1, x, y + arrowHeight, x
-					+ arrowLipHalf, y - 1); // clear
+			// The triangle is filled white and starts one pixel inside the box edge, so it covers
+			// the outline where the arrow meets the box.
+			g.fillTriangle(x - arrowLipHalf, y - direction, x, tipY, x
+					+ arrowLipHalf, y - direction); // clear
 			g.setColor(0);
-			g.drawLine(x - arrowLipHalf, y, x, y + arrowHeight); // left line
-			g.drawLine(x, y + arrowHeight, x + arrowLipHalf, y); // right line
+			g.drawLine(x - arrowLipHalf, y, x, tipY); // left line
+			g.drawLine(x, tipY, x + arrowLipHalf, y); // right line
 		}
 		barIcons.drawString(g, dlg.title, left + padLeft, top + 2, 20);
 		MenuRenderer2.paintArrows(g, dlg, left, top, width, height);
